Once the remote config client is set up, it listens for backend config changes for the rest of the process, and the app cannot turn that off. A screen or data-saving mode that wants stable values has no way to stop changes from arriving and triggering refreshes. Let callers pause live config updates and resume them later, at any time, including before setup has finished. Resuming should catch up on whatever was missed. Explicit refreshes must keep working during a pause, and apps that never pause should see no difference. Repeated initialization should not stack up extra listeners.

At the end of `initialize`, the code builds an `action` lambda, wraps it in a `ConfigUpdateRelay` and passes that to `addOnConfigUpdateListener`. That call returns a registration object whose `remove()` method detaches the listener, but the present code ignores the return value. After that point nothing in the program can detach the relay, because nobody holds the handle. Every backend change that makes the relay report true therefore launches `refreshConfig` on `scope` for as long as that scope lives.

The need follows directly from that dropped handle. Live updates are useful by default, but they cost a connection to the backend, and they can change values while the user is in the middle of something. A caller cannot express "not now". The only lever it has is to ignore the signals on the flow, and that does not help, because the refresh has already fetched and activated the new values by the time the signal goes out.

I considered a constructor flag that turns live updates off. It would be a smaller change, but it fixes the choice when the object is built, whereas a data-saving mode or a sensitive screen comes and goes at runtime. `ConfigRepository` is also constructed in the dependency definitions and fetched from there as a single instance, so a construction-time flag would be awkward to vary. A pair of functions, `pauseLiveUpdates` and `resumeLiveUpdates`, fits better and leaves the constructor as it is.

Another option is to keep the listener attached and only have `action` ignore updates during a pause. That would stop the refreshes, but the relay would stay registered and the client would still be listening, so a data-saving caller would gain little. I want the registration to be really removed. The check inside `action` is still worth having as a second guard, because an update may already be on its way to the relay when `remove()` is called. With `updatesPaused` tested there, such a late delivery does not launch a refresh.

The timing relative to `initialize` needs care. Construction may start `initialize` right away, and a caller can pause or resume while it is still working through settings, defaults and the first fetch. If resuming simply registered a listener, it could do so before the defaults exist. I therefore keep a `readyForUpdates` flag that only `initialize` sets, at the point where it registers the listener today. A pause made earlier is remembered in `updatesPaused`, so `initialize` reaches that point and registers nothing. A later resume then finds the flag set and registers the listener.

All of this state is touched from several threads, since `initialize` must run off the main thread while a pause will often come from the UI. I guard the flags and the handle with one lock, `updateLock`, so that checking the state and adding or removing the listener happen as one step. Nothing suspends inside the lock, which matters because `initialize` is a suspend function. The listener's lambda reads `updatesPaused` without the lock, so that field is volatile. This also means that a callback from Firebase never waits on `updateLock` while a pause is calling into Firebase.

Where the new fields are declared matters too. Kotlin runs property initializers and `init` blocks in source order, and construction can start `initialize` on another thread immediately. If the fields stood below the `init` block, the coroutine could find `updateLock` still null, or a field initializer could overwrite a handle that had just been stored. Declaring them directly above `init` rules out both cases.

Resuming should do more than reattach the listener, because changes published during the pause were not delivered to this client. When a resume actually registers a listener, it also launches one `refreshConfig`. That function already treats a failed fetch as a quiet return, so resuming while offline is harmless, and a successful refresh signals the flow in the usual way. If nothing was paused, `resumeLiveUpdates` returns at once and launches nothing. If `initialize` has not got far enough, it only clears the pause and leaves registration to `initialize`. Whether the catch-up fetch reaches the backend probably still depends on the configured minimum fetch interval, and I do not want to bypass that setting here.

Take a concrete sequence in which setup is complete, the app wants quiet, and the backend then publishes one changed key. Under the present lines the relay calls `action` with `updated` equal to true, and a refresh is launched. Under the new lines, after `pauseLiveUpdates`, the handle is null and the listener is detached. Even a delivery already in flight evaluates `updated && !updatesPaused` as true and false, so nothing is launched. After `resumeLiveUpdates`, one listener is registered and one refresh runs. Without any pause, `updatesPaused` is false and the condition reduces to `updated`, exactly as today.

There is one small difference for code that never pauses. At present, running `initialize` twice attaches two relays, so a single backend change launches two refreshes. With the handle stored, the second run sees that `updateRegistration` is not null and keeps the existing listener. A single change then launches one refresh, which is surely what was meant.

Some things I deliberately leave alone. A pause does not cancel a refresh that is already running, and it does not block a direct call to `refreshConfig`, because an explicit request is not a live update; the comments state both. The existing activation path, which goes through the manager and emits on the config state flow, is likewise not tied to the listener. The unused `RemoteConfigManager` built just before registration also stays, since removing it has nothing to do with this need.

Tests should pin down the transitions with a fake or mocked client. A pause before `initialize` should end with no listener registered, and a resume after it should add exactly one and launch one refresh. A pause after `initialize` should call `remove()` once, and a second pause should do nothing more. Resuming when not paused should neither register nor refresh. Finally, a relay callback reporting true during a pause should launch nothing, while a direct `refreshConfig` call should still fetch.

@@ -3,14 +3,17 @@
  * Construction starts initialize right away when readiness is ready; otherwise it defers through
  * whenReady. initialize must run off the main thread. It applies fetch settings, registers a
  * default for every FeatureId, signals once and then fetches. Finally it registers a listener that
- * triggers refreshConfig when keys change. Subscribers of the flow receive only bare Unit signals
- * and must read values from the client themselves.
+ * triggers refreshConfig when keys change, unless live updates are paused at that point.
+ * pauseLiveUpdates removes the listener; resumeLiveUpdates registers it again and catches up with
+ * one refresh. Subscribers of the flow receive only bare Unit signals and must read values from
+ * the client themselves.
  */
 package app.flow14
 
 import android.os.Looper
 import app.pkginfo.AccountManager
 import app.remoteconfig.*
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import app.remoteconfig2.FetchTimings
@@ -46,6 +49,22 @@
     private val remoteConfig = lazy {
         RemoteConfigManager(FirebaseRemoteConfig.getInstance())
     }
+
+    // The live update state must stay above the init block, which may start initialize on another
+    // thread before construction ends.
+
+    /** Guards the fields below while the listener is registered or removed. */
+    private val updateLock = Any()
+
+    /** Volatile because the listener's action reads it without taking updateLock. */
+    @Volatile
+    private var updatesPaused = false
+
+    /** Set by initialize after its first fetch attempt; no listener is registered before that. */
+    private var readyForUpdates = false
+
+    /** The handle of the registered listener, or null while there is none. */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
     init {
         // The resulting Lazy is never read here, so the first FlowStartAction is not built by this
@@ -152,17 +171,12 @@
         // offline.
         refreshConfig()
 
-        // A refresh is launched only when the relay reports true, meaning the update named at
-        // least one changed key.
-        val action: (Boolean) -> Unit = { updated -> if (updated) scope.launch { refreshConfig() } }
         RemoteConfigManager(FirebaseRemoteConfig.getInstance())
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.addOnConfigUpdateListener(
-            ConfigUpdateRelay(
-                firebaseRemoteConfig,
-                action
-            )
-        )
+        // If updates were paused in the meantime, registration is left to resumeLiveUpdates.
+        synchronized(updateLock) {
+            readyForUpdates = true
+            registerUpdateListener()
+        }
     }
 
     /** The lazily built remote config client. */
@@ -170,6 +184,47 @@
 
     /** The change signal that activation emits on. */
     fun getConfigState(): MutableSharedFlow<Unit> = flow
+
+    /**
+     * Stops listening for backend config changes until resumeLiveUpdates is called. It may be
+     * called before initialize has finished. A refresh that is already running is not cancelled.
+     */
+    fun pauseLiveUpdates() {
+        synchronized(updateLock) {
+            updatesPaused = true
+            updateRegistration?.remove()
+            updateRegistration = null
+        }
+    }
+
+    /**
+     * Ends a pause and launches one refresh to pick up changes missed meanwhile. Does nothing when
+     * updates are not paused; before initialize is done, it only clears the pause.
+     */
+    fun resumeLiveUpdates() {
+        val registered = synchronized(updateLock) {
+            if (!updatesPaused) return
+            updatesPaused = false
+            registerUpdateListener()
+        }
+        if (registered) scope.launch { refreshConfig() }
+    }
+
+    /** Must be called with updateLock held. Returns true if a listener was newly registered. */
+    private fun registerUpdateListener(): Boolean {
+        if (updatesPaused || !readyForUpdates || updateRegistration != null) return false
+
+        // A refresh is launched only when the relay reports true, meaning the update named at
+        // least one changed key. An update still in flight when a pause starts is ignored.
+        val action: (Boolean) -> Unit = { updated ->
+            if (updated && !updatesPaused) scope.launch { refreshConfig() }
+        }
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        updateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
+            ConfigUpdateRelay(firebaseRemoteConfig, action)
+        )
+        return true
+    }
 
     companion object {
         /** Activates the fetched config and signals the change (see fetchConfigTask). */
@@ -181,7 +236,8 @@
 
     /**
      * Fetches and activates through the manager. A failed fetch returns without signalling, and a
-     * failing emit is ignored, so callers never see an exception from either step.
+     * failing emit is ignored, so callers never see an exception from either step. Direct calls
+     * work while live updates are paused, too.
      */
     suspend fun refreshConfig() {
         @Suppress("TooGenericExceptionCaught")
